Order records pair each shop, car and member id with a display name, but the two halves of each pair are set independently. When a record is filled once and then pointed at a different shop, car or member, the old name stays behind. The order detail screen shows the shop name from the record but opens the shop by its id, so it can show one shop and open another. Changing an id should drop a name that belonged to the previous id. Filling a fresh record in either order, and setting the same id again, must keep working as today.

The class is a plain holder. `setShopId`, `setCarId` and `setMemberId` assign their argument and do nothing else. `setShopName`, `setCarName` and `setMemberName` trim or keep null and assign. The header comment already admits the consequence: names sit beside ids, each pair can disagree, and nothing keeps them in step. That is the weakness I want to close, because for this record a disagreeing pair is always wrong data, not a neutral state.

The order detail activity writes `getShopName()` into a text view. Its click handler puts `getShopId()` into the intent that opens the shop. If the two disagree, the user reads one shop's name and lands on another shop's page. The same risk holds for `carId`/`carName` and `memberId`/`memberName`, which are exposed the same way. The class is mutable and serializable, so a form can plausibly be reused or partly refreshed. A partial refresh that sets only a new id leaves a stale name.

Take a form where `setShopId(2)` and `setShopName` with the shop's name have been called, and then `setShopId(5)` is called because the order moved. Today `getShopId()` returns 5 and `getShopName()` still returns the name of shop 2. After the fix, `getShopName()` returns null until someone sets the name of shop 5. A missing name is honest. A wrong name is not.

The rule I want is narrow. Once an id is known, replacing it with a different id, or with null, clears the matching name. If the previous id was null, nothing is cleared. If the new id equals the old one, nothing is cleared either. The first condition matters most. A fresh record has null ids. Whoever fills it may set the name before the id: a setter-based JSON mapper in property order, a row mapper, or hand-written code. Clearing in that case would throw away correct data. The test for the detail activity sets `setShopId(2)` before `setShopName`, and that order has to keep its name. With the rule, the previous id is null, so the name survives in both orders.

For the comparison I need `equals`, not `==`. The ids are `Integer`. Reference comparison works for small cached values and then silently fails above the cache range: resetting shop 500 to 500 would clear its name. So the test is `this.shopId != null && !this.shopId.equals(shopId)`. Calling `equals` on the stored non-null value also handles a null argument, because `equals(null)` is false. Clearing the id to null therefore also clears the name. I think that is right, since a name with no id has nothing to stand for.

I consider the reverse direction, where `setShopName` checks or clears the id, and reject it. A name carries no identity, and the detail screen navigates by id. The id is the authority, so only a change of the id should invalidate the name. I also reject rejecting mismatches outright, for example by throwing from the setter. The record has no way to know which name belongs to which id, and callers that set both halves correctly would gain nothing but a new failure path.

Another option is a combined setter that takes id and name together. The existing call sites set them separately, and a mapper would not use a combined setter, so the clearing rule must live in the single-value setters anyway. I keep one mechanism in the three id setters and add no new API.

Java serialization writes and restores fields directly without calling setters, so saved or transported forms come back exactly as they were stored. Nothing in the stored shape changes: the same fields, the same types, no new field. A field-based JSON library would behave the same. A setter-based one starts from a fresh object whose ids are null, so the first assignment of each id never clears anything.

The comments need to follow. The class header says the class does nothing beyond storage and that nothing keeps the pairs in step. Both statements become false, so I rewrite that part of the header. It should state the rule, including the order requirement for reuse (set the new id, then its name) and the fact that a name set while the id is null is kept. I also put short javadoc on `memberId`, `shopId`, `shopName`, `carId` and `carName` pointing at the rule, and javadoc on each of the three id setters describing exactly when the name is dropped. The existing `setCarName` comment about trimming stays true. `memberName`'s declaration gets no separate note, since the `memberId` comment and `setMemberId` carry it.

Other behaviour is untouched. The getters still return the stored fields. Name setters still trim and keep null. The time and date strings are still raw. `price`, `number`, `orderSn` and `orderOut` are unaffected. The detail activity and the test still compile against the same method signatures, and the test's setup still yields shop id 2 with its name intact.

One consequence for callers is worth stating. Code that reuses a form and sets the new name before the new id will now lose the name, because the id change comes second. I believe that pattern is probably absent, since the only filling code I know of sets the id first. It is still a real behavioural difference, so the header states the required order.

A test should pin these cases for each pair. A fresh record with id then name keeps the name. A fresh record with name then id keeps the name. Setting the same id again, including a value such as 1000 that is outside the small-integer cache, keeps the name. Changing 2 to 5 yields a null name. Changing 2 to null yields a null name. Setting a new name after the change returns the new trimmed name. Repeating these for car and member confirms the three setters behave alike.

@@ -1,10 +1,13 @@
 /*
  * Mutable serializable record that gathers order, member, shop and car ids with their display
  * names, an order serial, type, audit and state codes, a price, a number, a mobile value and audit
- * fields. It does nothing beyond storage: getters return fields, most String setters trim and keep
- * null, and the time and date values are untouched Strings. Names are kept beside ids, such as
- * shopName with shopId and carName with carId, so each pair can disagree; nothing here keeps them
- * in step. Order carries lists of these records in pages.
+ * fields. Apart from one rule tying names to ids it only stores values: getters return fields,
+ * most String setters trim and keep null, and the time and date values are untouched Strings.
+ * Names are kept beside ids: shopName with shopId, carName with carId and memberName with
+ * memberId. Once an id is set, replacing it with a different id or with null clears the matching
+ * name, so a record reused for another shop, car or member never shows the old name; the new name
+ * has to be set after the new id. A name set while its id is still null is kept, so a fresh record
+ * may be filled in either order. Order carries lists of these records in pages.
  */
 package com.welvilia.model;
 
@@ -14,10 +17,20 @@
 public class OrderMainForm implements Serializable {
     private Integer orderId;
 
+    /**
+     * Paired with memberName; see setMemberId for when the name is cleared.
+     */
     private Integer memberId;
 
+    /**
+     * Paired with shopName; see setShopId for when the name is cleared.
+     */
     private Integer shopId;
 
+    /**
+     * Display name for shopId. It is not looked up or checked against the id, but a change of a
+     * known shopId drops it so it cannot outlive the shop it names.
+     */
     private String shopName;
 
     private String orderSn;
@@ -34,8 +47,15 @@
      */
     private String appointTime;
 
+    /**
+     * Paired with carName; see setCarId for when the name is cleared.
+     */
     private Integer carId;
 
+    /**
+     * Display name for carId. It is not checked against the id, but a change of a known carId
+     * drops it.
+     */
     private String carName;
 
     /**
@@ -168,7 +188,15 @@
         this.audit = audit;
     }
 
+    /**
+     * Replacing a known car id with a different one, or with null, clears carName, since that name
+     * belongs to the old car. Setting the same id again, or the first id on a record whose carId is
+     * still null, keeps whatever name is already there.
+     */
     public void setCarId(Integer carId) {
+        if (this.carId != null && !this.carId.equals(carId)) {
+            this.carName = null;
+        }
         this.carId = carId;
     }
 
@@ -187,7 +215,14 @@
         this.createPerson = createPerson == null ? null : createPerson.trim();
     }
 
+    /**
+     * Replacing a known member id with a different one, or with null, clears memberName. Setting the
+     * same id again, or the first id on a record whose memberId is still null, keeps the name.
+     */
     public void setMemberId(Integer memberId) {
+        if (this.memberId != null && !this.memberId.equals(memberId)) {
+            this.memberName = null;
+        }
         this.memberId = memberId;
     }
 
@@ -223,7 +258,16 @@
         this.price = price;
     }
 
+    /**
+     * Replacing a known shop id with a different one, or with null, clears shopName, so the shown
+     * name and the shop opened by id cannot drift apart. Setting the same id again, or the first id
+     * on a record whose shopId is still null, keeps the name. Ids are compared with equals, so
+     * values outside the Integer cache are treated alike.
+     */
     public void setShopId(Integer shopId) {
+        if (this.shopId != null && !this.shopId.equals(shopId)) {
+            this.shopName = null;
+        }
         this.shopId = shopId;
     }
 
